When animateScroll is on, the tab crossfade can come to rest in the wrong state. A swipe that ends, or a page change without animation, leaves tabs at whatever blend the last scroll step gave them, so an unselected tab may stay partly lit. Pages beyond the visible limit also fade a different tab from the one that ends up selected, and a row mixing both item kinds fails on a swipe. The blend should always match the selected tab at rest, including after direct selection. Rows without animateScroll should behave as today.

The crossfade lives entirely in onPageScrolled, and it acts only when positionOffset is above zero, animateScroll is set and position + 1 names an existing child. It then writes a blend to exactly two children, the one at position and its right neighbour. Nothing else here touches the blend: selectTab only flips the selected flag, and onPageScrollStateChanged has an empty body. So the final state of a fade is whatever the last nonzero offset left behind.

A fast swipe shows the effect. Take four NavigationItem tabs, with one scroll step at position 0, offset 0.9, and the next at position 1, offset 0.25. Under the present lines the first step gives tab 0 an alpha of about 25.5 and tab 1 about 229.5. The second step sets tab 1 to 191.25 and tab 2 to 63.75, and tab 0 keeps its 25.5 because no later step addresses it. Once the pager rests on page 2 with offset 0, that step is skipped as well, so tabs 1 and 2 also keep their last intermediate values.

It is possible that setSelected on the item classes resets the overlay and hides some of this; that has to be checked in those classes. Even so, it cannot cover everything. The selection normally changes as soon as a swipe is released, while the pager is still settling, so later scroll steps write over anything the selection has reset. The row itself should guarantee the resting state and not lean on the order of those callbacks.

The second cause is that selection and fading disagree about which tab a page belongs to. With SlideConfig.enabled, selectTab sends any index at or above maxVisibleTabs to the last child, while onPageScrolled uses the raw position. With the default limit of 4 and a row of six children, a swipe from page 3 to page 4 at offset 0.5 fades children 3 and 4 to 127.5 each, yet selecting page 4 marks child 5. The user sees one tab light up and another one become selected.

I therefore move the page-to-tab rule into one private method and let both paths use it. The rule itself stays exactly as it is, including the case where an index below the limit passes through untouched. For the six-child example the same swipe now fades child 3 down and child 5 up, both at 127.5, and child 4 goes to 0. Copying the condition into the scroll callback would work too, but two copies of a rule that must agree is how the mismatch arises in the first place.

For the blend, I considered remembering the last faded pair and clearing it when the pair changes. That needs more state and still misses tabs left behind by a jump. Writing every child on every step is simpler: the left tab gets one minus the offset, the right tab gets the offset, all others get zero. In the fast swipe above, the second step then puts tab 0 at 0 while tabs 1 and 2 get the same 191.25 and 63.75 as now. A navigation row holds a handful of children, so the extra writes are cheap.

Two pages that share the last tab need care. From page 4 to page 5 in the six-child row, both ends map to child 5, and treating them as separate ends would make the tab dim and brighten in the middle of the swipe. When both ends are the same tab I give it full strength outright, not a sum of the two fractions, which could drift slightly from one in float arithmetic. Offset 0 takes the same route: the right end is simply taken to be the left one, so the last page settles properly even though position + 1 may not exist.

Direct selection has to settle the blend too, but not while the pager is moving, otherwise a release in mid-swipe would snap the tab to its final look and the next step would pull it back. So the row keeps the current scroll state and the selected tab. selectTab settles only when the state is idle, and the move to idle settles once more from the stored tab. That last pass also covers a final step whose offset is tiny but not quite zero.

Item kinds are handled per child now. Today only the left child's type is tested and the right one is cast to match, so a NavigationItem beside a NavigationDotItem ends in a ClassCastException during the swipe. Testing each child on its own removes that, and a child of any other type is left alone.

What stays: without animateScroll none of the blend calls happen, and selectTab still fails for an index that names no child. If either end of a swipe has no tab, the blend is skipped altogether, much as the present bound does for the right neighbour. Before any selection, the stored tab is -1, and the same check turns an early idle event into a no-op.

A test should pin down the two-step swipe with tab 0 ending at 0, a rest at offset 0 on the last page, the page 3 to 4 swipe with six children, and a shared tab holding 255 between pages 4 and 5. It should also check that selectTab while settling leaves the blend alone, that going idle then completes it, and that a mixed row swipes without an exception.

@@ -1,8 +1,8 @@
 /*
  * Row of navigation tabs kept in step with a ViewPager. bindPager registers for page changes and
  * wires child clicks to selectTab plus an unanimated page switch, and onPageSelected makes the
- * selected tab follow swipes. With animateScroll set, onPageScrolled crossfades the two tabs on
- * either side of a swipe.
+ * selected tab follow swipes. With animateScroll set, onPageScrolled crossfades the tabs of the
+ * two pages on either side of a swipe, and the blend settles on the selected tab at rest.
  */
 package com.prisario.gallery.view.navigationbar;
 
@@ -28,6 +28,9 @@
     // 支持的最大导航数，多余的和最后一个功能合并
     private int maxVisibleTabs = 4;
     private boolean animateScroll;
+    // Child index last passed to setSelected(true), or -1 before the first selection.
+    private int selectedTab = -1;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public NavigationLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,17 +50,27 @@
         }
     }
 
-    public void selectTab(int index) {
+    private int tabForPage(int page) {
         // With the slide config enabled, any index at or above maxVisibleTabs maps to the last
         // child; with 4 visible tabs and 4 children, page 5 selects child 3.
-        if (SlideConfig.enabled && index >= maxVisibleTabs) {
-            index = getChildCount() - 1;
+        if (SlideConfig.enabled && page >= maxVisibleTabs) {
+            return getChildCount() - 1;
         }
+        return page;
+    }
+
+    public void selectTab(int index) {
+        index = tabForPage(index);
         for (int i = 0, size = getChildCount(); i < size; i++) {
             getChildAt(i).setSelected(false);
         }
         // index must name an existing child, or getChildAt returns null and this call fails.
         getChildAt(index).setSelected(true);
+        selectedTab = index;
+        // While the pager moves, onPageScrolled owns the blend; settling here would make it jump.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            blendTabs(selectedTab, selectedTab, 0);
+        }
     }
 
     public void setMaxVisibleTabs(int maxVisibleTabs) {
@@ -78,17 +91,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        int from = tabForPage(position);
         // Offset 0 means no pair is mid-transition, and position + 1 may lie past the last tab.
-        if (positionOffset > 0 && animateScroll && position + 1 < getChildCount()) {
-            // Only the left child's type is checked; the right child is cast to the same type.
-            if (getChildAt(position) instanceof NavigationItem) {
-                ((NavigationItem) getChildAt(position)).setOverlayAlpha(255 * (1 - positionOffset));
-                ((NavigationItem) getChildAt(position + 1)).setOverlayAlpha(255 * positionOffset);
-            } else if (getChildAt(position) instanceof NavigationDotItem) {
-                ((NavigationDotItem) getChildAt(position)).setTransitionProgress(1 - positionOffset);
-                ((NavigationDotItem) getChildAt(position + 1)).setTransitionProgress(positionOffset);
-            }
-        }
+        int to = positionOffset > 0 ? tabForPage(position + 1) : from;
+        blendTabs(from, to, positionOffset);
     }
 
     @Override
@@ -98,6 +104,35 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            blendTabs(selectedTab, selectedTab, 0);
+        }
+    }
 
+    // Writes the blend of every tab, so none keeps a value from an earlier scroll step. Equal
+    // from and to mean one tab at full strength, as at rest or between pages sharing a tab.
+    private void blendTabs(int from, int to, float offset) {
+        int size = getChildCount();
+        if (!animateScroll || from < 0 || from >= size || to >= size) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            float fraction = 0;
+            if (i == from) {
+                fraction = from == to ? 1 : 1 - offset;
+            } else if (i == to) {
+                fraction = offset;
+            }
+            setTabFraction(getChildAt(i), fraction);
+        }
+    }
+
+    private void setTabFraction(View tab, float fraction) {
+        if (tab instanceof NavigationItem) {
+            ((NavigationItem) tab).setOverlayAlpha(255 * fraction);
+        } else if (tab instanceof NavigationDotItem) {
+            ((NavigationDotItem) tab).setTransitionProgress(fraction);
+        }
     }
 }
